The lazy list builder repeats the same five-step song-row setup for search results, favorites and the history row. The three copies differ only in the list and two small numbers, so they can drift apart unnoticed. The home column also reads the UI state five separate times while deciding what to show. If the state changes partway through a build, the loading item and the empty-state item can both appear, although the code promises they never will. The home column should decide everything from one consistent state. All song lists should be laid out through one shared path. The visible result must stay the same.

The builder switches on `mode` and fills either a `LazyScope` column or a row. Three branches are nearly identical: search results in mode 0, favorites in mode 1, and the history row in the default branch. Each takes a list of songs and reads its size. It then builds an `IndexLookup` over the list with a small number (8, 3 or 7) and a `SongRowContent` over the list with another small number (2, 0 or 1). It wraps the content in a `ComposableLambda` with the key 2039820996 and calls `items`. Only the list and the two numbers differ between the copies.

That repetition is the first weakness. A future change to how a song row is registered has to be made three times, once per branch. Examples would be a different lambda key or passing the view model differently. Nothing stops one branch from quietly falling out of step. The cases in the middle are where this is easiest to miss. The fix is one private method that takes the target scope, the list and the two numbers and does the five steps. Each branch keeps the line that picks its list and then makes a single call.

The helper keeps the argument order and values exactly as they are. `IndexLookup(songs, lookupVariant)` and `SongRowContent(songs, this.viewModel, this.items, this.selection, rowVariant)` stay unchanged, and the lambda key stays 2039820996. In every branch the state passed to `SongRowContent` was the local `mutableState`, which is just `this.items`. Reading the field directly in the helper therefore passes the same object. The comment in mode 0 about the key lookup and the row content capturing the same list stays true, because the helper hands its one `songs` reference to both.

The second weakness is in mode 2, the home column. There, `((AppUiState)mutableState.getValue())` is evaluated up to five times. It reads `playHistory` at the top and `isLoadingCharts` twice, once for the loading item and once, negated, for the empty-state branch. It reads `charts` once and `playHistory` again at the very end. A mutable state can hand back a newer value if a write lands between two of these reads.

The comment says the loading item and the empty-state item never appear together. That only holds if both `isLoadingCharts` checks see the same value. Suppose the first read sees `true` and adds `ComposableCache.cachedLambda1`. Suppose the second read then sees `false`, with charts and history both empty. The build then also adds `ComposableCache.cachedLambda2`, and the column shows a spinner and an empty-state message at once. The window is probably narrow, but the guarantee is stated in the code, so the code should actually keep it.

The fix is to take one snapshot, `AppUiState state = (AppUiState)mutableState.getValue();`, at the top of mode 2 and make every decision in that branch from it. With one flag value, the two separate `if` statements become an `if`/`else if`. That shape now states the mutual exclusion directly rather than leaning on two reads agreeing. The history emptiness at the end reuses the `isEmpty` computed from the same snapshot at the top, so the recent-songs decision and the empty-state decision also agree.

I leave `mutableState` as it is for `RecentSongsContent` and `RankingPageLambda`. Those are composable content that probably read the state themselves when they render, which is their own job. Handing them a frozen value would change what they display. The snapshot only governs which items this builder adds, not what the items show later.

The chart walk is the third piece. It uses a `do`/`while` with a `break` inside, plus a separate pre-check for an empty list, to compute a flag called `isEmpty2`. The flag is true when no chart holds a song. It needed a two-line comment to explain itself. A small static `hasChartSongs` does the same job with a plain loop: it returns true on the first chart whose `songs` is not empty and false otherwise. An empty `charts` list falls straight through to false. That matches the old `isEmpty2 = chartStates.isEmpty()` start, which made the flag true and showed the empty state. The worked examples move into the helper's comment.

Some values make the comparison concrete. With `charts` as [empty, 3 songs], the old loop stops at the second chart with `isEmpty2` false. The new helper returns true at the second chart, so `!hasChartSongs` is false and no empty-state item is added. With [empty, empty], the old loop runs out and sets `isEmpty2` true. The new helper returns false, so `!hasChartSongs` is true, and the item appears only if history is also empty. With no charts at all, both versions treat the home page as empty of chart songs.

I put `isEmpty` first in the new condition, `isEmpty && !hasChartSongs(state.charts)`. When history exists, the chart walk is then skipped. The old code always walked the charts and checked history afterwards. The walk has no side effects, so the order makes no observable difference, and the result is the same for every combination. In all cases the empty-state item needs no chart songs and no history, and history alone keeps it hidden.

The history row also carries a bare `20` in its `ListOps.take` call. Its comment repeats the number. I give it a private constant next to the `mode` field and point the comment at that name, so the number lives in one place. The value stays 20. A history of 25 still yields 20 row items, and a history of 5 still yields all 5.

I considered folding mode 2 into its own method as well. I also considered replacing the integer modes with named constants. Callers construct the builder with 0, 1, 2 and 3, and 3 reaches the history row through `default`. Named public mode constants would be a separate tidy-up with no effect on either weakness. Moving mode 2 out wholesale would make the snapshot fix harder to compare against the old branch. So the switch labels and the constructor stay untouched, and every existing construction still compiles and behaves the same.

Nothing outside the builder needs to change. The constructor, the public fields and `invoke` keep their signatures. `Iterator` and `ChartState` are still used, now inside the helper. The `MutableState` import is still needed for the fields and the constructor.

A test should check the item sequence for mode 2 across the combinations. Loading with history should give recent, ranking and loading. Not loading with no charts and no history should give ranking and empty state. Not loading with [empty, 3 songs] should give ranking only. Not loading with [empty, empty] and some history should give recent and ranking. With a state whose loading flag flips on a second read, it should show that only one of the loading and empty items is added. For the song modes, a test should assert the item count for each list. For history it should check the cut at 20, for example 25 entries giving 20 items.

@@ -30,6 +30,9 @@
     */
    public final int mode;
    
+   /** The most history songs the history row shows. */
+   private static final int HISTORY_ROW_LIMIT = 20;
+   
    public final MutableState items;
    
    public final MainViewModel viewModel;
@@ -54,11 +57,7 @@
       // Both the key lookup and the row content capture this same list, so the row count and the
       // row data come from one read.
       List filteredSongs = ((AppUiState)mutableState.getValue()).searchResults;
-      int size = filteredSongs.size();
-      IndexLookup lambda = new IndexLookup(filteredSongs, 8);
-      SongRowContent block = new SongRowContent(filteredSongs, this.viewModel, mutableState, this.selection, 2);
-      ComposableLambda composableLambda = new ComposableLambda(2039820996, block, true);
-      lazyColumn.items(size, lambda, composableLambda);
+      addSongRows(lazyColumn, filteredSongs, 8, 2);
       return Unit.INSTANCE;
    }
    case 1:
@@ -67,11 +66,7 @@
       Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
       MutableState mutableState = this.items;
       List favoriteSongs = ((AppUiState)mutableState.getValue()).favoriteSongs;
-      int size = favoriteSongs.size();
-      IndexLookup lambda = new IndexLookup(favoriteSongs, 3);
-      SongRowContent block = new SongRowContent(favoriteSongs, this.viewModel, mutableState, this.selection, 0);
-      ComposableLambda composableLambda = new ComposableLambda(2039820996, block, true);
-      lazyColumn.items(size, lambda, composableLambda);
+      addSongRows(lazyColumn, favoriteSongs, 3, 0);
       return Unit.INSTANCE;
    }
    case 2:
@@ -79,7 +74,10 @@
       LazyScope lazyColumn = (LazyScope)o;
       Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
       MutableState mutableState = this.items;
-      boolean isEmpty = ((AppUiState)mutableState.getValue()).playHistory.isEmpty();
+      // Every decision below reads this one snapshot, so a state change in the middle of the build
+      // cannot mix items from two different states.
+      AppUiState state = (AppUiState)mutableState.getValue();
+      boolean isEmpty = state.playHistory.isEmpty();
       MainViewModel viewModel = this.viewModel;
       // The recent-songs item is left out when history is empty.
       if (!isEmpty) {
@@ -91,31 +89,14 @@
       RankingPageLambda rankingPage = new RankingPageLambda(mutableState, viewModel);
       ComposableLambda rankingLambda = new ComposableLambda(1611879041, rankingPage, true);
       LazyScopeItems.item(lazyColumn, rankingLambda);
-      // The loading item and the empty-state item never appear together, because the empty check
-      // below runs only when loading is false.
-      if (((AppUiState)mutableState.getValue()).isLoadingCharts) {
+      // The loading item and the empty-state item never appear together, because both depend on
+      // the same snapshot of the loading flag and the empty check runs only when it is false.
+      if (state.isLoadingCharts) {
          LazyScopeItems.item(lazyColumn, ComposableCache.cachedLambda1);
-      }
-      if (!((AppUiState)mutableState.getValue()).isLoadingCharts) {
-         List chartStates = ((AppUiState)mutableState.getValue()).charts;
-         // true when no chart holds any song
-         boolean isEmpty2 = chartStates.isEmpty();
-         if (!chartStates.isEmpty()) {
-            // Walks the charts until one has songs: [empty, 3 songs] stops at the second chart
-            // with isEmpty2 still false, while [empty, empty] runs out and sets it true.
-            Iterator iterator = chartStates.iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  isEmpty2 = true;
-                  break;
-               }
-            } while (((ChartState)iterator.next()).songs.isEmpty());
-         }
+      } else if (isEmpty && !hasChartSongs(state.charts)) {
          // The empty-state item needs both no chart songs and no history; history alone keeps it
          // hidden.
-         if (isEmpty2 && ((AppUiState)mutableState.getValue()).playHistory.isEmpty()) {
-            LazyScopeItems.item(lazyColumn, ComposableCache.cachedLambda2);
-         }
+         LazyScopeItems.item(lazyColumn, ComposableCache.cachedLambda2);
       }
       return Unit.INSTANCE;
    }
@@ -124,16 +105,39 @@
       LazyScope horizontalList = (LazyScope)o;
       Intrinsics.checkNotNullParameter("$this$LazyRow", horizontalList);
       MutableState mutableState = this.items;
-      // Only the first 20 history entries become row items, and a shorter history is shown in
-      // full.
-      List take = ListOps.take(((AppUiState)mutableState.getValue()).playHistory, 20);
-      int size = take.size();
-      IndexLookup lambda = new IndexLookup(take, 7);
-      SongRowContent block = new SongRowContent(take, this.viewModel, mutableState, this.selection, 1);
-      ComposableLambda composableLambda = new ComposableLambda(2039820996, block, true);
-      horizontalList.items(size, lambda, composableLambda);
+      // Only the first HISTORY_ROW_LIMIT history entries become row items, and a shorter history
+      // is shown in full.
+      List take = ListOps.take(((AppUiState)mutableState.getValue()).playHistory, HISTORY_ROW_LIMIT);
+      addSongRows(horizontalList, take, 7, 1);
       return Unit.INSTANCE;
    }
    }
 }
+   
+   /**
+    * Adds one item per song through an IndexLookup and a SongRowContent wrapped in a
+    * ComposableLambda, so every song list is registered the same way. The lookup and the row
+    * content capture the same list, so the row count and the row data come from one read.
+    */
+   private void addSongRows(LazyScope scope, List songs, int lookupVariant, int rowVariant) {
+      int size = songs.size();
+      IndexLookup lambda = new IndexLookup(songs, lookupVariant);
+      SongRowContent block = new SongRowContent(songs, this.viewModel, this.items, this.selection, rowVariant);
+      ComposableLambda composableLambda = new ComposableLambda(2039820996, block, true);
+      scope.items(size, lambda, composableLambda);
+   }
+   
+   /**
+    * Tells whether any chart holds a song: [empty, 3 songs] gives true at the second chart, while
+    * [empty, empty] and an empty list give false.
+    */
+   private static boolean hasChartSongs(List chartStates) {
+      Iterator iterator = chartStates.iterator();
+      while (iterator.hasNext()) {
+         if (!((ChartState)iterator.next()).songs.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
